The download service tests never check that a downloaded file holds exactly the body the server sent. The main success case only checks that the stub's guide starts the file. A body without a declared length is exercised only through the helper class, never through the service that users actually trigger. Nothing checks that an older, longer copy is fully replaced, or that a name whose download failed can be fetched again. The service tests should cover these paths end to end: the exact file contents, the opened intent and the toasts.

The download side of this test class has three cases today. downloadSavesAndOpensFile runs the service against the stub on port 18080 and checks the toasts, the ACTION_VIEW intent and the file. Its content check is only startsWith("图书馆使用指南"), because the stub's guide.txt may hold more than that line. failedDownloadRemovesFile checks that a 404, a body cut off midway and a name leading out of the folder all fail and leave nothing behind. downloadHelpers calls DownLoadUtil directly, and that is the only place where a complete body with no Content-Length is downloaded.

This leaves a real hole in the service path, the path a user triggers. No test proves that the service writes the whole body and nothing more. A prefix check passes even if stale bytes trail behind the new content, and even if the service stops early but after the first line. lengthlessServer already gives a body whose exact contents I know: its handler writes "图书馆使用指南" for any path except "/cut" and then closes. So I can assert equality instead of a prefix. Today it is used through the service only for the "/cut" failure.

The first gap is a complete body with no declared length, sent through DownloadService. Without a Content-Length, the downloader can only know it is done when the chunked body ends. If the service relies on a length for its progress or its finish check, this is where that would break. I want a case that downloads "/chunked" as chunked.txt. It should check the start toast right away, as the main test does, and wait for the started activity. Then it should check the action, the file URI, the "text/plain" type and the NEW_TASK flag. Finally it should assert that the file is exactly "图书馆使用指南" and that the latest toast is the success text.

The second gap is an older copy already sitting at the name. The part.txt case in downloadHelpers covers a shorter leftover: "图", three bytes, which would turn into "图图书馆使用指南" if appended. It does not cover a leftover longer than the new body. That is where missing truncation shows up. I will write "旧版图书馆使用指南及附录" into stale.txt first. That is 12 characters, 36 UTF-8 bytes, against the guide's 7 characters and 21 bytes. With the present tests nothing catches a service that writes over the file without truncating it.

Let me work that example through. If the service overwrote from offset 0 without truncating, the first seven characters would become the guide and the last five, "指南及附录", would stay. The file would read "图书馆使用指南指南及附录". If it appended, the file would read "旧版图书馆使用指南及附录图书馆使用指南". Only a correct rewrite gives exactly "图书馆使用指南", and the equality assertion tells the three apart. I will put the first of these wrong outcomes in a comment so the reason for the odd fixture is clear.

The third gap is a retry. failedDownloadRemovesFile proves that a failure removes the partial file, but never asks for the same name again afterwards. A retry is what a user does right after the fail toast, and any leftover state tied to the name would break it. That could be a half-written file, or an open stream the service never closed. The case uses one lengthlessServer for both steps. It downloads "/cut" as retry.txt, waits for the "retry.txt" fail toast and checks that no activity was started. Then it downloads "/retry" under the same name and waits for the view intent. The file must be the exact guide, the intent must point at it, and the latest toast must be the success text.

I could have reused the stub's guide.txt on 18080 for these cases and kept everything on one server. The stub's contents are only pinned down as a prefix, though, so I could not assert exact equality against them. The stub also cannot cut a body off midway. The retry needs both a failure and a success from the same place, and lengthlessServer already gives "/cut" and every other path. Its behaviour is defined right in this class, so the expected bytes stand next to the assertions.

All three cases, and two existing ones, build a URL with "http://127.0.0.1:" + server.getAddress().getPort() + path. That expression already appears twice, in the "/cut" download and in the "/part" call to downLoadFile. With three new tests it would appear six times. I will add a small private helper, urlOf(server, path), next to lengthlessServer and download, and switch both existing uses to it. The comment above the "/cut" download says the port is the one the system picked. I reword it so it stays true when the port is read inside the helper. The URLs themselves do not change, so neither existing test changes behaviour.

The order of waits matters. downloadSavesAndOpensFile waits with peekNextStartedActivity and only then reads the file and the success toast. I follow that pattern for the chunked and stale cases rather than waiting on the toast first, so my cases make no new assumption about whether the toast or the activity comes first. For the retry, the first step can only be awaited by its fail toast. This is exactly how failedDownloadRemovesFile awaits "/cut". After that step I check that no activity was started, as that test does.

The server has to be stopped before the assertions, or at least in a finally. I keep the try/finally shape the existing cases use: the download and the wait go inside, server.stop(0) goes in finally, and the file checks come after. By the time the activity is started, the service has finished writing, so stopping the server then does not race with the download.

There are some edge cases in the fixtures. chunked.txt and retry.txt are deleted first, so a leftover from an earlier run cannot satisfy the equality. A delete of a missing file just returns false, as the main test notes. stale.txt needs the parent folder, so I call mkdirs before writing, as the part.txt and missing.txt fixtures do. Each test downloads under its own name. Robolectric resets the application between tests, so the started activities and toasts do not leak across them.

Intent handling needs care in the retry. The cut step must leave no started activity, and the success step must leave exactly one. I therefore use getNextStartedActivity in the assertion, which consumes the intent, and assertNull before the second download. The success toast check comes last because the second download's start toast replaces the fail toast, and then the success toast replaces that. If the retry secretly failed again, the latest toast would be the "retry.txt" fail text, and both the wait and the equality would catch it.

Nothing needs a new import. HttpServer, File, Files, Uri, Intent, ShadowToast, assertNull and assertTrue are all imported already. The file's header comment lists what the download tests follow. I extend that list to mention the retry and the replaced older copy, and I note that urlOf gives an address on the local server, so the header matches the class.

What these cases pin down, all through the service: a body with no declared length ends up whole and exact in the file. A longer file already at the name ends up as exactly the new body, neither padded with its old tail nor appended to. A name whose download was cut off can be downloaded again right away, with the view intent and success toast a normal download gets. No existing assertion is dropped or loosened. The two rewritten URL expressions produce the same strings as before.

@@ -3,9 +3,10 @@
  * Robolectric. The heartbeat tests advance the main looper's clock to fire beats, then read the
  * bc.update broadcast and the stored user settings; an unknown session ID gets cleared. The
  * download tests start DownloadService with url and fileName extras. They follow the toasts, the
- * file under Constant.BOOK_FILE and the ACTION_VIEW intent, including failing cases and a name
- * that leads out of the folder. lengthlessServer supplies a local server whose body has no
- * declared length, optionally cut off midway.
+ * file under Constant.BOOK_FILE and the ACTION_VIEW intent, including failing cases, a retry
+ * after a failure, an older copy being replaced and a name that leads out of the folder.
+ * lengthlessServer supplies a local server whose body has no declared length, optionally cut off
+ * midway, and urlOf gives the address of a path on it.
  */
 package com.misaren.mobielibrary;
 
@@ -86,6 +87,11 @@
 		});
 		s.start();
 		return s;
+	}
+
+	/** The address of path on a server from lengthlessServer, at the port the system picked. */
+	private static String urlOf(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
 	private static void download(String url, String fileName) {
@@ -153,6 +159,30 @@
 	}
 
 	@Test
+	public void downloadWithoutLengthSavesWholeBody() throws Exception {
+		File file = new File(Constant.BOOK_FILE, "chunked.txt");
+		file.delete();
+		HttpServer server = lengthlessServer();
+		try {
+			download(urlOf(server, "/chunked"), "chunked.txt");
+			assertEquals(app().getString(R.string.start_download), ShadowToast.getTextOfLatestToast());
+			// With no Content-Length the end is only known when the chunked body closes, so the
+			// file may be opened only once the whole guide is in it.
+			waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+		} finally {
+			server.stop(0);
+		}
+		Intent view = shadowOf(app()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.fromFile(file), view.getData());
+		assertEquals("text/plain", view.getType());
+		assertTrue((view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// The exact body, not a prefix: nothing may be missing or left over.
+		assertEquals("图书馆使用指南", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		assertEquals("chunked.txt" + app().getString(R.string.download_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void failedDownloadRemovesFile() throws Exception {
 		File file = new File(Constant.BOOK_FILE, "missing.txt");
 		file.getParentFile().mkdirs();
@@ -172,9 +202,9 @@
 		// a download broken off midway fails too, and its part is removed
 		HttpServer server = lengthlessServer();
 		try {
-			// The port is the one the system picked. The /cut path makes lengthlessServer break
-			// off after the first bytes.
-			download("http://127.0.0.1:" + server.getAddress().getPort() + "/cut", "cut.txt");
+			// urlOf reads back the port the system picked. The /cut path makes lengthlessServer
+			// break off after the first bytes.
+			download(urlOf(server, "/cut"), "cut.txt");
 			waitFor(() -> ("cut.txt" + app().getString(R.string.download_fail)).equals(ShadowToast.getTextOfLatestToast()));
 		} finally {
 			server.stop(0);
@@ -190,6 +220,26 @@
 		// a sticky restart without an intent stops the service
 		assertEquals(Service.START_NOT_STICKY,
 				Robolectric.buildService(DownloadService.class).create().get().onStartCommand(null, 0, 1));
+	}
+
+	@Test
+	public void failedDownloadCanBeRetried() throws Exception {
+		File file = new File(Constant.BOOK_FILE, "retry.txt");
+		file.delete();
+		HttpServer server = lengthlessServer();
+		try {
+			download(urlOf(server, "/cut"), "retry.txt");
+			waitFor(() -> ("retry.txt" + app().getString(R.string.download_fail)).equals(ShadowToast.getTextOfLatestToast()));
+			assertNull(shadowOf(app()).getNextStartedActivity());
+			// the same name again, this time sent whole: the failure leaves nothing in the way
+			download(urlOf(server, "/retry"), "retry.txt");
+			waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+		} finally {
+			server.stop(0);
+		}
+		assertEquals(Uri.fromFile(file), shadowOf(app()).getNextStartedActivity().getData());
+		assertEquals("图书馆使用指南", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		assertEquals("retry.txt" + app().getString(R.string.download_success), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -207,10 +257,29 @@
 		Files.write(part.toPath(), "图".getBytes("UTF-8"));
 		HttpServer server = lengthlessServer();
 		try {
-			assertEquals(1, DownLoadUtil.downLoadFile("http://127.0.0.1:" + server.getAddress().getPort() + "/part", "part.txt", 1));
+			assertEquals(1, DownLoadUtil.downLoadFile(urlOf(server, "/part"), "part.txt", 1));
 		} finally {
 			server.stop(0);
 		}
 		assertEquals("图书馆使用指南", new String(Files.readAllBytes(part.toPath()), "UTF-8"));
 	}
+
+	@Test
+	public void downloadReplacesLongerExistingFile() throws Exception {
+		File file = new File(Constant.BOOK_FILE, "stale.txt");
+		file.getParentFile().mkdirs();
+		// An older copy longer than the guide. Written over without truncating, the file would
+		// read "图书馆使用指南指南及附录"; appended to, it would keep the old text in front.
+		Files.write(file.toPath(), "旧版图书馆使用指南及附录".getBytes("UTF-8"));
+		HttpServer server = lengthlessServer();
+		try {
+			download(urlOf(server, "/stale"), "stale.txt");
+			waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+		} finally {
+			server.stop(0);
+		}
+		assertEquals(Uri.fromFile(file), shadowOf(app()).getNextStartedActivity().getData());
+		assertEquals("图书馆使用指南", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		assertEquals("stale.txt" + app().getString(R.string.download_success), ShadowToast.getTextOfLatestToast());
+	}
 }
